Upload progress for large attachments is wrong. The total size comes from the input stream's `available()`, which is only an estimate and is an `int`, so it can never exceed 2,147,483,647. For bigger files the percentage climbs past 100 and the remaining time goes negative. Progress should be measured against the file's real length, and small files should report exactly as they do today.

Right now the upload thread opens the file and asks `mFileInputStream.available()` for the total. That value is stored in the `int` `bytesAvailable` and widened into `totalLength`. Every progress entry depends on it. `values[0]` divides `totalSent * 100` by it, `values[2]` reports it, and `secondsRemaining` subtracts `values[1]` from it. `available()` is defined as an estimate of what can be read without blocking, not as the file size. Because it returns an `int`, any file larger than 2,147,483,647 bytes is reported as smaller than it really is.

Take a 3,221,225,472-byte attachment. The stream can report at most 2,147,483,647, so after 3,000,000,000 bytes the current code gives `values[0]` = 300,000,000,000 / 2,147,483,647 = 139 percent. `values[2]` also understates the size, and `bytesAvailable - values[1]` is negative, so `values[4]` is a negative number of milliseconds. With the file's real length as the total, the same point gives 93 percent, the true size in `values[2]`, and a positive remaining time.

The fix is to take the total from `new File(filePath).length()`. That returns a `long` and is the actual size on disk. I keep `available()` only as a fallback for when the length comes back as 0. That can happen for paths that are not regular files, and it keeps such cases on the same path they take today. The `int bytesAvailable` goes away entirely. The guard, the percentage, `values[2]` and the remaining-time formula all use `totalLength`, so there is one source of truth. The existing `(long)` casts on `values[2]` and `values[1]` are not needed because both operands are already `long`. I considered keeping the stream estimate and only clamping the percentage at 100, but that would hide the problem: `values[2]` and the remaining time would still be wrong. Reading the size from the same `File` path the stream was opened from fixes all five entries at once.

Edge cases are as follows. An empty file has length 0, falls back to `available()`, gets 0 again, and leaves all five entries null, as the comment above the guard already says. A missing file still fails at the `FileInputStream` constructor before the length is read, so error reporting through the existing catch blocks is unchanged. For ordinary small files, `length()` and `available()` agree at the start of the read. The documented example therefore still holds: 10000 bytes with 2048 sent after 0.5 s gives 20 percent, 4096 B/s, 500 ms elapsed and 1941 ms remaining. Nothing about the request body, headers or callbacks changes. `DownloadService` keeps calling `setFileName` and `userRequest` exactly as before and only sees corrected progress arrays.

A test should upload a file whose size exceeds `Integer.MAX_VALUE`, or mock the stream so `available()` understates the size. It should assert that `values[0]` never exceeds 100, that `values[2]` equals the file length, and that `values[4]` stays non-negative. A second case should confirm that a zero-length file still produces null entries.

@@ -283,10 +283,13 @@
                 
                 mFileInputStream = new FileInputStream(new File(filePath));  
   
-                // available() serves as the total size for both the percentage and the remaining
-                // time.
-                int bytesAvailable = mFileInputStream.available();  
-                long totalLength = bytesAvailable;
+                // The file's length on disk serves as the total size for both the percentage and
+                // the remaining time; available() is only an estimate held in an int, so it is
+                // used just when the length is unknown (0).
+                long totalLength = new File(filePath).length();
+                if (totalLength <= 0) {
+                  totalLength = mFileInputStream.available();
+                }
                 int maxBufferSize = 2*1024;
                 byte[] buffer = new byte[maxBufferSize];  
                 int bytesRead;
@@ -300,16 +303,16 @@
                     // When the size is 0 all five entries stay null; for 10000 bytes, 2048 sent
                     // after 0.5 s gives 20 percent, 4096 B/s, 500 ms elapsed and 1941 ms
                     // remaining.
-                    if(bytesAvailable > 0) {
-                      values[0] = (totalSent * 100) / bytesAvailable;
-                      values[2] = (long) totalLength;
-                      values[1] = (long) totalSent;
+                    if(totalLength > 0) {
+                      values[0] = (totalSent * 100) / totalLength;
+                      values[2] = totalLength;
+                      values[1] = totalSent;
 	                      double timeDiffInSeconds = (System
 	                          .currentTimeMillis() - startTime) / 1000.0;
 	                      // bytes per second
 	                      double bytesPerSecond = values[1] / timeDiffInSeconds;
 	                      // time remaining
-	                      double secondsRemaining = bytesPerSecond > 0 ? (bytesAvailable - values[1]) / bytesPerSecond
+	                      double secondsRemaining = bytesPerSecond > 0 ? (totalLength - values[1]) / bytesPerSecond
 	                          : -1;
 	                      values[3] = (long) (timeDiffInSeconds * 1000);
 	                      values[4] = (long) (secondsRemaining * 1000);
